The submit handler for the change-PIN screen is hard to follow and to extend. Reading the three PIN fields is buried in a three-level pyramid of null checks. The error toast is written out in two separate branches. In "pin_change" mode, a correct old PIN makes the new-PIN validation run twice in a row. I want the handler reorganised into clear steps: read the fields, check the change, then save or show the error. Validation should run exactly once per tap. Apart from that, every result, message and exception should stay as it is today.

Today `onClick` does everything inline. It fetches `oldPinEdit`, checks it for null, and copies its text into `oldPin`. It then repeats that inside the success branch for `newPinEdit` and again for `confirmPinEdit`. Each level ends in an `else` that calls `Intrinsics.throwNpe()` followed by `throw null`. Only at the innermost level does the actual logic start. That logic sets an `isValid` flag, compares the old PIN in "pin_change" mode, and then goes into a second nested `if` that calls `validateNewPin` and either saves or toasts. The toast line `AppUtilsKt.showToast(this.change, this.change.errorMessage)` appears twice, once for each way of failing.

The double validation comes from how the flag is used. In "pin_change" mode, when `oldPin` equals `storedPin` ignoring case, `isValid` is set to the result of `validateNewPin()`. If that is true, the code then calls `validateNewPin()` again before saving. The file's own comment admits this. In any other mode the first block is skipped, so validation happens once. So the number of validation calls depends on the mode, for no reason. If `validateNewPin` writes `errorMessage` or has any other side effect, it runs twice on one path and once on the other. That is the kind of thing that bites the next person who adds a check there.

I want to split the handler into three small private steps, with `onClick` only sequencing them. `readPinFields` assigns `oldPin`, `newPin` and `confirmPin` in that order, each through a static `readPin` helper. `checkPinChange` returns whether the change may be saved. `saveChange` keeps the existing try/catch around `PinEntryChange.savePinChange`. `onClick` then reads the fields and either saves or shows the toast, so the toast line exists once.

Another option would be to keep one method and simply drop the second `validateNewPin()` call by reusing `isValid`. That fixes the double call but leaves the pyramid and the duplicated toast in place, and the pyramid is what makes the method hard to read. It would also leave the error-message flow scattered across two branches. Extracting steps costs little and matches what the header comment already describes: read, check, then save or toast.

The null behaviour has to stay exactly as it is. In the present code, if `newPinEdit` is null, `oldPin` has already been overwritten with the old field's text, and then `throwNpe` fires. `confirmPin` is untouched and no check runs. `readPin` does the null test per field and throws the same way, with `Intrinsics.throwNpe()` and `throw null`. Because `readPinFields` assigns in the original order, a null `newPinEdit` still leaves `oldPin` updated, `newPin` and `confirmPin` unchanged, and the exception propagating out of `onClick` before any check. The `throw null` after `throwNpe` also satisfies the compiler in a method that returns `String`, so no dummy return is needed.

`checkPinChange` keeps the exact comparison. It uses `Intrinsics.areEqual` on `mode` against "pin_change" and `kotlin.text.StringsKt.equals(oldPin, storedPin, true)` for the case-insensitive match. On a mismatch it sets `errorMessage` to "Invalid old pin" and returns false, which is the text the toast shows today. In every other case it returns `validateNewPin()` once. So when validation fails, the toast shows whatever `errorMessage` that single call left behind, as before.

Walking an example through both versions: mode "pin_change", `storedPin` "1234", old field "1234". Today the old PIN matches, `validateNewPin()` runs, and if it is true it runs a second time before `savePinChange`. With the new code it runs once and then `saveChange` calls `savePinChange`. With the same input but an old field of "1111", both versions set `errorMessage` to "Invalid old pin", never call `validateNewPin`, and toast that message. With any mode other than "pin_change", both versions call `validateNewPin()` once and either save or toast.

The `ParseException` handling moves into `saveChange` unchanged. That includes the `if (false) { throw (ParseException) null; }` guard that keeps the catch legal, and the `LogMessage.e(PinEntryChange.TAG, e.toString())` call. No toast is shown on that path. The comment about the guard moves with it, and the comment about logging becomes the method's header. The inline comments about the old PIN and the second validation no longer fit. The comment on the second validation would become false, so I fold the accurate parts into a comment on `checkPinChange`.

The class header comment ends by saying `validateNewPin` decides whether `savePinChange` runs. That is still true. I want it to state that this happens in a single call, so it matches the new behaviour. The public field `change` and the constructor keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed beyond the ones already present.

A test should pin down several cases, probably with a fake `PinEntryChange` that counts `validateNewPin` calls:
- "pin_change" with a matching old PIN makes exactly one validation call and one save.
- A mismatched old PIN makes no validation call and toasts "Invalid old pin".
- A non-"pin_change" mode validates once.
- A failing validation toasts the message it set.
- A null `newPinEdit` throws a `NullPointerException` after `oldPin` has been assigned but before `newPin` and `confirmPin` change.

@@ -2,8 +2,8 @@
  * Reads the old, new and confirm PIN fields of a PinEntryChange into its string fields, checks
  * them, and either saves the change or shows the screen's errorMessage as a toast. If any of the
  * three edit fields is null, a NullPointerException is thrown before any check runs. In
- * "pin_change" mode the old PIN must match storedPin first; validateNewPin then decides whether
- * savePinChange runs.
+ * "pin_change" mode the old PIN must match storedPin first; validateNewPin then decides, in a
+ * single call, whether savePinChange runs.
  */
 package app.pin.account;
 
@@ -30,61 +30,52 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
-        AppCompatEditText oldPinEdit = this.change.oldPinEdit;
-        if (oldPinEdit != null) {
-            this.change.oldPin = String.valueOf(oldPinEdit.getText());
-            AppCompatEditText newPinEdit = this.change.newPinEdit;
-            if (newPinEdit != null) {
-                this.change.newPin = String.valueOf(newPinEdit.getText());
-                AppCompatEditText confirmPinEdit = this.change.confirmPinEdit;
-                if (confirmPinEdit != null) {
-                    this.change.confirmPin = String.valueOf(confirmPinEdit.getText());
-                    boolean isValid = true;
+        readPinFields();
+        if (checkPinChange()) {
+            saveChange();
+        } else {
+            AppUtilsKt.showToast(this.change, this.change.errorMessage);
+        }
+    }
 
-                    // The old PIN is compared with storedPin ignoring case; in any other mode this
-                    // block is skipped and isValid stays true.
-                    if (Intrinsics.areEqual((Object) this.change.mode, (Object)"pin_change")) {
-                        if (kotlin.text.StringsKt.equals(this.change.oldPin, this.change.storedPin, true)) {
-                            isValid = this.change.validateNewPin();
-                        } else {
-                            // The errorMessage set here is what the toast on the isValid false
-                            // path shows.
-                            this.change.errorMessage = "Invalid old pin";
-                            isValid = false;
-                        }
-                    }
-                    if (isValid) {
-                        // validateNewPin runs here even when it already passed above; when it
-                        // fails, the toast shows whatever errorMessage it left.
-                        if (this.change.validateNewPin()) {
-                            try {
-                                // keeps the catch legal: savePinChange does not declare ParseException
-                                if (false) {
-                                    throw (ParseException) null;
-                                }
-                                PinEntryChange.savePinChange(this.change);
-                            } catch (ParseException e) {
-                                // A ParseException is only logged under PinEntryChange's tag; no
-                                // toast is shown.
-                                LogMessage.e(PinEntryChange.TAG, e.toString());
-                            }
-                        } else {
-                            AppUtilsKt.showToast(this.change, this.change.errorMessage);
-                        }
-                    } else {
-                        AppUtilsKt.showToast(this.change, this.change.errorMessage);
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+    // Copies the old, new and confirm edit fields into the change's string fields, in that order.
+    // A null edit field throws a NullPointerException; fields read before it keep their new value.
+    private void readPinFields() {
+        this.change.oldPin = readPin(this.change.oldPinEdit);
+        this.change.newPin = readPin(this.change.newPinEdit);
+        this.change.confirmPin = readPin(this.change.confirmPinEdit);
+    }
+
+    private static String readPin(AppCompatEditText edit) {
+        if (edit == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        return String.valueOf(edit.getText());
+    }
+
+    // In "pin_change" mode the old PIN is compared with storedPin ignoring case, and a mismatch
+    // sets the errorMessage the toast shows. Otherwise validateNewPin decides, exactly once, and
+    // leaves its own errorMessage when it fails.
+    private boolean checkPinChange() {
+        if (Intrinsics.areEqual((Object) this.change.mode, (Object)"pin_change")
+                && !kotlin.text.StringsKt.equals(this.change.oldPin, this.change.storedPin, true)) {
+            this.change.errorMessage = "Invalid old pin";
+            return false;
+        }
+        return this.change.validateNewPin();
+    }
+
+    // A ParseException is only logged under PinEntryChange's tag; no toast is shown.
+    private void saveChange() {
+        try {
+            // keeps the catch legal: savePinChange does not declare ParseException
+            if (false) {
+                throw (ParseException) null;
+            }
+            PinEntryChange.savePinChange(this.change);
+        } catch (ParseException e) {
+            LogMessage.e(PinEntryChange.TAG, e.toString());
+        }
     }
 }
